The track selection pane says nothing when the stored options name something the current organism does not offer. An unavailable genes file is silently replaced by genes.txt, and a stored probe type or custom bed track with no check box simply does not appear. Confirming the pane then overwrites the stored choices, so the user loses them without knowing.

Show a notice in the pane that names each such genes file, probe type and custom bed track and warns that confirming discards it. A missing default genes.txt needs no mention, CNV tracks are out of scope, and the pane should look as it does today when nothing is missing.

The clearest case is the genes file. The pane reads the stored name with `getSelectedGenesOption`, and if the organism's list does not contain it, `selGeneOption` becomes "genes.txt" and the radio panel is built with that. The fallback itself is sensible, since the panel needs something to show. What is missing is any sign that it happened: the user sees "genes.txt" selected as if it had been the choice all along.

Probe types and custom tracks have the same gap in a quieter form. `populate` hands the stored custom tracks to `customTracksCheckBoxPanel.setSelected`, and the panel can only tick boxes it has, so a stored name without a box most likely vanishes. The class comment says `updateModel` writes every widget back into the same options object. `TrackSelectionDialog` takes its approval straight from that call, so a single confirmation is enough to replace the old choices.

Take stored genes file "old_genes.txt" and an organism offering "genes.txt" and "refgenes.txt". Under the present lines `contains` is false, `selGeneOption` turns into "genes.txt", and nothing else is visible to the user. Under the new lines the radio panel still gets "genes.txt", but the notice also appears with the line "Confirming will discard these:" followed by "Genes file: old_genes.txt". If the stored name is "refgenes.txt", both versions select it and the notice stays hidden.

For custom tracks, suppose the store holds "peaks.bed" and "islands.bed" and the organism offers only "islands.bed". Today both names go to `setSelected` and the user is told nothing about "peaks.bed". With the change the same call is made with the same array, and the notice adds "Custom bed track: peaks.bed". Probe types work the same way, except that the offered names are gathered from all the lists in `groupedProbeTypes`: a stored type belonging to any group counts as offered, so it must not be reported merely because one particular group lacks it.

One alternative is to carry the unavailable names through and write them back on confirmation. That would keep the data, but it would put names into the options that the current organism does not have, and whatever draws the results view probably expects only names it can resolve. I would have to check every reader of those options first. Telling the user leaves the stored result exactly as it is today and lets them cancel if the old choice matters, so I prefer it here.

The check belongs in `populate`, not in the building of the widgets. `populate` is public and is where the stored options are compared with the widgets, so a second call should recompute the notice from whatever is stored then. That means the list of available genes files has to outlive `initComponents`, so it becomes a field. The text area is created once, hidden, and `populate` only sets its text, maximum size and visibility. If a caller keeps the pane open after confirming, the notice stays until the next `populate`, which I accept.

A read-only `JTextArea` suits this better than an HTML label, because track names are plain text and would otherwise need escaping. It sits at the top of `vbox`, and I make it non-focusable so that it does not take the initial focus from the real controls. `BoxLayout` gives an invisible child no space, so the ordinary case keeps its layout. A text area also accepts unlimited height in a box layout, so I cap its maximum height at the preferred height and leave the width free. Otherwise it would take spare vertical space from the panels below.

Two genes cases need care. A null stored name already falls through to "genes.txt" today, and a notice saying "null" would be nonsense, so null is skipped. A stored "genes.txt" that the organism does not offer is not replaced by anything else, since the fallback is that very name, so I leave it out too; otherwise an organism without that file could show the warning on default settings. The name is now needed in two places, which is reason enough for a constant with the same value.

The stored arrays are also skipped when null. At present they go straight to `setSelected`, and I do not know whether that method tolerates null, so my new loop should not be the thing that starts to fail. CNV selection stays outside the notice: its list comes from another manager and the pane can hide that panel altogether, in which case a warning about it would refer to something the user has no control over. I say so in the method comment so the limit is deliberate.

A test should build the pane with one unavailable name of each kind and check that the notice is visible and lists exactly those three, in the order genes file, probe type, custom track. A second case with everything offered should find it hidden. I would add one where a probe type belongs to the second group only, one with a missing "genes.txt" that stays silent, and one that changes the options, calls `populate` again and expects the notice to follow. The selected genes file after the fallback should still be checked as "genes.txt".

@@ -4,6 +4,8 @@
  * The constructor reads the organism's probe groups and custom tracks and builds the widgets, then
  * populate copies the stored ResultsViewOptionData into them. That order is required because
  * populate reads the widgets. updateModel writes every widget back into that same options object.
+ * A stored genes file, probe type or custom track that the organism does not offer has no widget,
+ * so populate names it in a notice at the top of the pane.
  */
 package legacy.bd.nexus.ui.options;
 
@@ -18,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 import javax.swing.border.MatteBorder;
 
 import legacy.bd.nexcommon.ui.AbstractOptionsPanel;
@@ -46,6 +49,15 @@
      */
     private boolean hideCNVTrackSelection;
     private RadioButtonPanel genesOptionButtonPanel;
+    /**
+     * The genes file that stands in for a stored one the organism does not offer.
+     */
+    private static final String DEFAULT_GENES_OPTION = "genes.txt";
+    private List<String> availableGeneOptions;
+    /**
+     * Names the stored selections that the organism does not offer. Hidden when there are none.
+     */
+    private JTextArea missingSelectionsArea;
 
     public ResultsViewOptionPane(Organism org, ResultsViewOptionData options) {
         this(org, options, false);
@@ -70,13 +82,23 @@
         Box vbox = Box.createVerticalBox();
         Box hbox = Box.createHorizontalBox();
 
-        List<String> availableGeneOptions = org.availableGeneOptions();
+        // Stays hidden until populate finds stored selections that this organism does not offer.
+        missingSelectionsArea = new JTextArea();
+        missingSelectionsArea.setEditable(false);
+        missingSelectionsArea.setFocusable(false);
+        missingSelectionsArea.setOpaque(false);
+        missingSelectionsArea.setBorder(BorderFactory.createTitledBorder(matteBorder,
+                "Saved selections not available for this organism"));
+        missingSelectionsArea.setVisible(false);
+        vbox.add(missingSelectionsArea);
+
+        availableGeneOptions = org.availableGeneOptions();
         String selGeneOption = options.getSelectedGenesOption();
 
         // A stored genes option that this organism does not offer falls back to the fixed default
         // name, so the radio panel always has a selection to show.
         if (!availableGeneOptions.contains(selGeneOption)) {
-            selGeneOption = "genes.txt";
+            selGeneOption = DEFAULT_GENES_OPTION;
         }
         genesOptionButtonPanel = new RadioButtonPanel(availableGeneOptions, selGeneOption);
         genesOptionButtonPanel.setBorder(BorderFactory.createTitledBorder(matteBorder,
@@ -177,6 +199,49 @@
         setGeneSelection(options.isGeneSelected());
         setExonSelection(options.isExonSelected());
         mirnaCheckBox.setSelected(options.isMiRNASelected());
+        showMissingSelections(selectedProbeTypes, selectedCustomTracks);
+    }
+
+    /**
+     * Lists the stored genes file, probe types and custom tracks that this organism does not
+     * offer, because updateModel overwrites them. The CNV track is not covered.
+     */
+    private void showMissingSelections(String[] storedProbeTypes, String[] storedCustomTracks) {
+        List<String> missing = new ArrayList<>();
+        String storedGenesOption = options.getSelectedGenesOption();
+        // The default name is its own fallback, so nothing is replaced when it is missing.
+        if (storedGenesOption != null && !storedGenesOption.equals(DEFAULT_GENES_OPTION)
+                && !availableGeneOptions.contains(storedGenesOption)) {
+            missing.add("Genes file: " + storedGenesOption);
+        }
+        List<String> offeredProbeTypes = new ArrayList<>();
+        for (List<String> probeTypes : groupedProbeTypes.values()) {
+            offeredProbeTypes.addAll(probeTypes);
+        }
+        addMissing(missing, "Probe type: ", storedProbeTypes, offeredProbeTypes);
+        addMissing(missing, "Custom bed track: ", storedCustomTracks,
+                Arrays.asList(customTracks));
+
+        missingSelectionsArea.setText("Confirming will discard these:");
+        for (String line : missing) {
+            missingSelectionsArea.append("\n" + line);
+        }
+        // Without this cap the text area would take spare height from the panels below it.
+        missingSelectionsArea.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                missingSelectionsArea.getPreferredSize().height));
+        missingSelectionsArea.setVisible(!missing.isEmpty());
+    }
+
+    private static void addMissing(List<String> missing, String label, String[] stored,
+            List<String> offered) {
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored) {
+            if (!offered.contains(name)) {
+                missing.add(label + name);
+            }
+        }
     }
 
     private boolean isGeneSelected() {
